In the status chooser, the option that matches the user's current status is marked only by an icon. Someone using a screen reader hears the option's label, but the row itself never says that it is one choice out of several, or whether it is the chosen one. Please have every status row reported to accessibility services as a radio-button style option, checked exactly when its mark is shown and unchecked otherwise, including after a row is reused for another option. What sighted users see, the label and validity text, and what a tap does should stay as they are.

When a row is bound, the holder works out whether the option's availability equals the current one, hands the answer to ViewUtils.setVisibleAnimated for the icon, and then forgets it. A few lines further down it makes the same comparison again to decide whether the validity text is joined to the label. Nothing on the row itself records the result, so the only trace of "this is the current status" is a picture and, when the formatter returns something, a suffix on the text.

That is the cause of the gap. An accessibility service describes a row from its node info, and a plain clickable row reports no checkable or checked state unless someone fills it in. The validity suffix does not stand in for it: it is missing when the validity text is null, and "Busy 2 h" does not say that Busy is selected. The rows are really a single-choice list, so radio button is the role that fits.

The simplest alternative would be to call setSelected on the row. I decide against it because selected is also a drawable state, and a row background or text colour that reacts to it would start to look different. Writing a content description such as "Busy, selected" is no better: it needs a translated string that this class does not have, and it would replace the label and validity text that are read from the row now. Node info carries the role and the checked flag without touching the visuals, and the service supplies its own wording in the user's language.

So I give the row a View.AccessibilityDelegate, attached once in the constructor, because the row view lives as long as its holder. The delegate calls super first, so everything the row reports already is kept, and then sets the class name to RadioButton, marks the node checkable and sets checked. It does the same for class name and checked on accessibility events, so that an event and the node behind it do not contradict each other.

The delegate needs the answer long after bind has returned, which means the match has to be kept in a field. I assign it at the top of bind and let the icon, the validity suffix and the delegate all read it. The suffix is only considered where currentStatus is not null, and there the stored value is the very comparison the present condition makes, so the label comes out the same. One stored answer also means the spoken state cannot drift from the mark.

Take a current status of Busy with validity text "2 h". The Busy row today shows its mark and reads "Busy 2 h", yet its node is neither checkable nor checked. Afterwards the text and mark are the same and the node is a checked radio button. The Away row under the same current status shows "Away" with no mark both before and after, but it now reports itself as an unchecked radio button instead of saying nothing about its state.

Reuse and missing data are the cases to be careful with. A holder that showed Busy and is bound again to Away gets the field overwritten on every bind, so no old checked state survives. With no current status, availability is compared with null, as it is now; an option with an ordinary availability is therefore unmarked and unchecked. If an option's own availability were null, the mark would show today, and the checked state follows it, which is what the request asks for.

Two things lie outside this class. RecyclerView installs its own item delegate when accessibility is on; as far as I know it either forwards to a delegate already on the view or leaves that one in place, but this should be checked against the library version in use. Also, the event sent straight after a tap describes the row as it was last bound, so the new state is heard only once the list binds again. The adapter passes its selected item to bind, so that probably follows a successful choice.

A test should bind a holder with a matching current status, build node info from the row, and expect the RadioButton class name, checkable true and checked true. It should then bind the same holder to a different option and expect checked false, and bind once more with a null current status and expect the same. Alongside, it should pin the label text, "Busy 2 h" on the matching row and the bare label on the others, since that condition now reads the stored value.

@@ -2,13 +2,17 @@
  * Binds one status option row in a list. It shows a mark when the option matches the user's
  * current status and writes the option's label, appending the current validity on the matching
  * row. It also sets a click handler on the row, and onItemClick passes the option's availability
- * to the delegate.
+ * to the delegate. Accessibility services see the row as a radio button that is checked while the
+ * mark is shown.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 public abstract class StatusViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -16,11 +20,18 @@
 
     private final StatusActionDelegate actionDelegate;
 
+    /**
+     * Whether the option bound last matches the user's current status. The mark, the validity text
+     * and the state reported to accessibility services all follow it.
+     */
+    private boolean matchesCurrent;
+
     public StatusViewHolder(View itemView, StatusValidityFormatter validityFormatter, StatusActionDelegate actionDelegate) {
         super(itemView);
         Intrinsics.f(actionDelegate, "actionDelegate");
         this.validityFormatter = validityFormatter;
         this.actionDelegate = actionDelegate;
+        itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
     }
 
     /**
@@ -44,7 +55,8 @@
 
         // The icon is visible only on the row whose availability equals the current one; with no
         // current status it is compared with null.
-        ViewUtils.setVisibleAnimated(getIconView(), status.getAvailability() == (currentStatus != null ? currentStatus.getAvailability() : null), false);
+        this.matchesCurrent = status.getAvailability() == (currentStatus != null ? currentStatus.getAvailability() : null);
+        ViewUtils.setVisibleAnimated(getIconView(), this.matchesCurrent, false);
         // Without a current status only the label is shown, with no validity text.
         if (currentStatus != null) {
 
@@ -58,7 +70,7 @@
             String text = status.getStatusLabel(resources);
             // Only the matching row gets the validity, so label Busy and validity 2 h become Busy
             // 2 h; a null validity leaves the label alone.
-            if (status.getAvailability() == currentStatus.getAvailability() && validityText != null) {
+            if (this.matchesCurrent && validityText != null) {
                 text = CommonUtils.concat(text, " ", validityText);
             }
             textView.setText(text);
@@ -72,4 +84,25 @@
     public abstract TextView getTextView();
 
     public abstract ImageView getIconView();
+
+    /**
+     * Describes the row as one option of a single-choice list. The state is read when a service
+     * asks for it, so a reused row always reports the option it was bound to last.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(matchesCurrent);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(matchesCurrent);
+        }
+    }
 }
